The proxy's invoke can abandon a request. If something fails before the forwarding call starts, such as an object key shorter than the endpoint id, an unavailable GIOP Current or an error while building the server proxy, the exception escapes, the callback never completes and the pushed thread context may stay pushed. Unexpected runtime failures during forwarding escape too. Such requests should be completed with a CORBA system exception: OBJECT_NOT_EXIST for a short key, INTERNAL for a missing GIOP Current, UNKNOWN for unexpected runtime failures. Thread contexts must always be restored. Requests that work today must behave the same.

The job of invoke is to take one received request, send it on and make sure the callback is completed at the end. The comment above the final write_outputs and complete calls says this happens after every path. That is not true in the present code: the try block only opens just before the client invocation is started, and everything above it runs unprotected.

The unprotected part is not trivial. It pushes the request's thread context, resolves IT_GIOPCurrent, reads the negotiated version and received principal, slices the object key, builds an IOR and asks the binding manager for a proxy. Any exception from these steps leaves invoke directly, so neither write_outputs nor complete is called. What the ORB then does with the request is outside this method, but the client probably gets no proper reply.

The key slicing shows it most plainly. With a 12 byte endpoint id and a 20 byte key, the object id array has length 8 and all is well. With a 5 byte key, the array size is 5 minus 12, so new byte[-7] throws NegativeArraySizeException. The present comment even states that the size goes negative, but nothing handles it, and it happens above the try.

The GIOP Current lookup has a related fault. Both lookups swallow every Exception and then dereference giop_current. When the reference cannot be resolved, the real cause is lost and a NullPointerException appears on the next use. Between push and that use there is no finally, so pop is skipped and the thread context stays pushed on that thread. If the thread is reused, a later request could run with the wrong context on top.

The second lookup, which sets the local principal on the forwarded request, already sits inside the outer try, but that does not save it. The last handler there takes SystemException, and a NullPointerException is not one. So it too escapes past the callback, again without the pop on the proxy request's thread context.

The smallest sound shape is to open the existing try at the top of the method, with invocation declared as null just before it. The preparation steps then fall under the handlers that already turn a system exception into a reply. If get_proxy throws COMM_FAILURE, for example, the client is told so. That handler already checks invocation for null before terminating it, so it copes with a failure that comes before any invocation exists; only its comment needs widening to say so.

I considered putting the closing write_outputs and complete calls in a finally block instead. That would complete the callback, but with no outcome recorded on the request data: neither success, nor an exception, nor a forward. A completed request with no result is hardly better than an uncompleted one. Translating the failure first and then falling through to the existing completion keeps one order of events for every handled failure.

For the thread contexts, each push gets its own try and finally, with the pop in the finally. The version and principal are assigned inside the first of these and used after it, which is legal Java because the block either assigns both or leaves by an exception. The push stays outside the inner try, so a push that fails is not matched by a pop that has nothing to remove.

The two lookups become one private method, get_giop_current, since they must fail in the same way. It catches only InvalidName, the checked exception of resolve_initial_references, and throws INTERNAL with COMPLETED_NO when no Current results. At both call sites nothing has been forwarded yet, so COMPLETED_NO is accurate. A system exception from the ORB or from narrow is no longer swallowed; it carries its own meaning to the client, where today it ends as a null dereference.

A key shorter than the endpoint id gets an explicit check ahead of the array allocation and is answered with OBJECT_NOT_EXIST and COMPLETED_NO. It has no room for the prefix, so it cannot name an object behind this proxy, and that is the standard way to say so. The comparison is strictly less than: a 12 byte key with a 12 byte endpoint id still gives an empty object id that is passed to get_ior, exactly as now. The 20 byte key still gives its 8 byte id, while the 5 byte key now gets an exception reply and a completed callback.

That leaves unexpected runtime failures, which I answer with UNKNOWN in a handler placed after the SystemException one. The order matters, because SystemException is itself a RuntimeException and must keep its own treatment. The completion status depends on whether the invocation exists: COMPLETED_NO when it is null, because nothing can have reached the server, and COMPLETED_MAYBE otherwise. MAYBE is cautious for a failure between starting the invocation and writing the body, but it never claims more than is known.

In the same handler I terminate the invocation if there is one. For other system exceptions the present code terminates only on COMM_FAILURE, and I leave that alone. An arbitrary runtime failure is different, because the request stream may have been left half written, and reusing it is a risk with little to gain. The original exception is attached as the cause, since it no longer travels up to whoever called invoke and would otherwise vanish from anything inspecting the reply locally.

Some limits remain. An Error such as OutOfMemoryError still leaves the method, and I do not want to disguise that as a reply. If a failure comes after a reply to the client has begun, setting an exception at that point is no better than what the SystemException path does today; how the ORB treats that still has to be checked. The final comment should therefore promise completion when forwarding fails with an exception, not in every imaginable case. The constructor and set_ior_endpoint, which ProxyFactory and Proxy depend on, keep their signatures.

Tests with stub request data and a stub callback should pin down that complete is called exactly once for a 5 byte key against a 12 byte endpoint id, for an ORB that cannot resolve IT_GIOPCurrent, and for a binding manager whose get_proxy throws an IllegalStateException. They should check OBJECT_NOT_EXIST, INTERNAL and UNKNOWN in turn, each with COMPLETED_NO, and equal numbers of push and pop calls. A runtime failure after the invocation starts should give UNKNOWN with COMPLETED_MAYBE and a terminated invocation. A normal 20 byte key should still ask for the same 8 byte object id.

@@ -27,10 +27,14 @@
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Environment;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSIENT;
+import org.omg.CORBA.UNKNOWN;
+import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.ResponseHandler;
 
@@ -69,53 +73,55 @@
     public void invoke(ServerRequestData server_rqst_data,
                        ServerRequestCallback server_rqst_cb)
     {
-        String operation = server_rqst_data.operation();
-
-        //
-        // Get the received principal from the server ORB's GIOP Current
-        //
-        server_rqst_data.thread_context().push();
-        Current giop_current = null;
-        try
-        {
-            org.omg.CORBA.Object obj = 
-                m_orb.resolve_initial_references("IT_GIOPCurrent");
-            giop_current = CurrentHelper.narrow(obj);
-        }
-        catch(Exception ex)
-        {
-        }
-        org.omg.GIOP.Version negotiated_version =
-                giop_current.negotiated_version();
-        byte[] received_principal = giop_current.received_principal();
-        server_rqst_data.thread_context().pop();
-
-        //
-        // Extract object id from the server ORB's object key
-        //
-        byte[] object_key = server_rqst_data.object_key();
-        // The object key is the endpoint id followed by the object id. For example, a 20 byte key
-        // with a 12 byte endpoint id gives an 8 byte object id. A key shorter than the endpoint id
-        // makes the array size negative.
-        byte[] object_id =
-            new byte[object_key.length - m_endpoint_id.length];
-        System.arraycopy(object_key, m_endpoint_id.length,
-                         object_id, 0, object_id.length);
-
-        //
-        // Create the server IOR -- note that the type id will not be
-        // available here, unless we decide to extract it from the
-        // receive message.
-        //
-        IOR ior = m_ior_endpoint.get_ior(object_id, "");
-
-        org.omg.CORBA.Object server_proxy = m_binding_manager.get_proxy(ior);     
-        IORProxy server_ior_proxy = 
-            m_binding_manager.get_ior_proxy(server_proxy);
-
         ClientInvocation invocation = null;
         try
         {
+            String operation = server_rqst_data.operation();
+
+            //
+            // Get the received principal from the server ORB's GIOP Current
+            //
+            org.omg.GIOP.Version negotiated_version;
+            byte[] received_principal;
+            server_rqst_data.thread_context().push();
+            try
+            {
+                Current giop_current = get_giop_current();
+                negotiated_version = giop_current.negotiated_version();
+                received_principal = giop_current.received_principal();
+            }
+            finally
+            {
+                server_rqst_data.thread_context().pop();
+            }
+
+            //
+            // Extract object id from the server ORB's object key
+            //
+            byte[] object_key = server_rqst_data.object_key();
+            // The object key is the endpoint id followed by the object id. For example, a 20 byte
+            // key with a 12 byte endpoint id gives an 8 byte object id. A key shorter than the
+            // endpoint id cannot name any object here.
+            if(object_key.length < m_endpoint_id.length)
+            {
+                throw new OBJECT_NOT_EXIST(0, CompletionStatus.COMPLETED_NO);
+            }
+            byte[] object_id =
+                new byte[object_key.length - m_endpoint_id.length];
+            System.arraycopy(object_key, m_endpoint_id.length,
+                             object_id, 0, object_id.length);
+
+            //
+            // Create the server IOR -- note that the type id will not be
+            // available here, unless we decide to extract it from the
+            // receive message.
+            //
+            IOR ior = m_ior_endpoint.get_ior(object_id, "");
+
+            org.omg.CORBA.Object server_proxy = m_binding_manager.get_proxy(ior);
+            IORProxy server_ior_proxy =
+                m_binding_manager.get_ior_proxy(server_proxy);
+
             // Each call uses its own invocation; m_invocation only records the last one started.
             // The third argument is true only when none has been started yet.
             invocation = 
@@ -143,18 +149,15 @@
             // to match the received principal from the server ORB
             //
             proxy_stream_rqst.thread_context().push();
-            giop_current = null;
             try
             {
-                org.omg.CORBA.Object obj = 
-                    m_orb.resolve_initial_references("IT_GIOPCurrent");
-                giop_current = CurrentHelper.narrow(obj);
-            }
-            catch(Exception ex)
-            {
-            }
-            giop_current.local_principal(received_principal);
-            proxy_stream_rqst.thread_context().pop();
+                Current giop_current = get_giop_current();
+                giop_current.local_principal(received_principal);
+            }
+            finally
+            {
+                proxy_stream_rqst.thread_context().pop();
+            }
 
             ServerStreamRequestData server_stream_rqst_data =
                 (ServerStreamRequestData)server_rqst_data;
@@ -312,7 +315,7 @@
             //
             if(ex instanceof COMM_FAILURE)
             {
-                // The invocation may still be null if starting it threw for this call.
+                // The invocation is still null if this call failed before or while starting it.
                 if (invocation != null)
                 {
                     invocation.terminate(true);
@@ -323,11 +326,54 @@
             SystemExceptionStreamable.insert(any, ex);
             server_rqst_data.set_exception(any, true);
         }
-
-        // Runs after every path, including the caught exceptions, so the callback always
-        // completes.
+        catch(RuntimeException ex)
+        {
+            // Any other failure is reported to the client as UNKNOWN. Without an invocation
+            // nothing can have reached the server; with one, the server may have acted.
+            CompletionStatus status = CompletionStatus.COMPLETED_NO;
+            if(invocation != null)
+            {
+                status = CompletionStatus.COMPLETED_MAYBE;
+                // The request stream may be half written, so do not reuse the connection.
+                invocation.terminate(true);
+            }
+
+            UNKNOWN nex = new UNKNOWN(0, status);
+            nex.initCause(ex);
+
+            Any any = m_orb.create_any();
+            SystemExceptionStreamable.insert(any, nex);
+            server_rqst_data.set_exception(any, true);
+        }
+
+        // Runs after every path, including the caught exceptions, so the callback completes
+        // even when the request could not be forwarded.
         server_rqst_cb.write_outputs(null);
         server_rqst_cb.complete();
+    }
+
+    /**
+     * Resolves the GIOP Current. Throws INTERNAL if the ORB does not provide one.
+     */
+    private Current get_giop_current()
+    {
+        Current giop_current = null;
+        try
+        {
+            org.omg.CORBA.Object obj =
+                m_orb.resolve_initial_references("IT_GIOPCurrent");
+            giop_current = CurrentHelper.narrow(obj);
+        }
+        catch(InvalidName ex)
+        {
+            // reported below
+        }
+        if(giop_current == null)
+        {
+            throw new INTERNAL("IT_GIOPCurrent is not available",
+                               0, CompletionStatus.COMPLETED_NO);
+        }
+        return giop_current;
     }
 
     /**
